Let market indicator labels carry a separate description for screen readers. The label text is usually a short code, and today that code is the only thing an accessibility service can read out, because a caller has no way to supply anything better. A caller should be able to give an optional description that is announced in place of the drawn text, once and not alongside it, for both the boxed and the plain form. The drawing and the bb-market-indicator tag must stay as they are. Labels with no description, or an empty one, should still have their text read.

The label takes a width, a modifier, a shape, a horizontal padding, a text, a text color and a text style. All of these concern how it looks. The only one an accessibility service can turn into speech is text, the same string that gets drawn. An indicator on a market is a small badge, so that string is probably an abbreviation most of the time, and an abbreviation read aloud often means little.

A caller can try to solve this from outside through the modifier it passes in, but the order of the chain works against that. In both branches the caller's modifier comes first, then the background, then the padding, and the bb-market-indicator tag goes on last. Semantics added through that modifier therefore sit outside everything the label does itself.

That position matters in Compose. Plain semantics with a content description on the outside add to what is already there and do not replace it. In the boxed form the text is a child of the Box, so the child would keep its own text and could be announced as well as the description. Clearing semantics from the outside goes too far the other way: it resets whatever lies further in on the same node, and the test tag is further in. A caller who clears there would very likely lose bb-market-indicator.

So the label has to apply the description itself, at the inner end of its chain. clearAndSetSemantics is the right tool: it drops the semantics below it and sets new ones, while anything added earlier in the chain survives. Placed after testTag, it keeps the tag, keeps whatever semantics the caller's modifier brings, and silences only the drawn text. The result is one announcement, not two.

I considered passing the description as the text, but text is also what gets drawn, so the badge would change on screen. I also considered semantics without clearing, which is gentler. In the plain form it might even be enough, since a content description usually wins over text on the same node. In the boxed form it leaves the child's text in place, and I want the two forms to behave alike.

The description becomes a nullable String at the end of a new eight-argument constructor. The seven-argument constructor stays and delegates with null, so code that builds the label today compiles as before and gets the same label. It is a public final field like its neighbours, with a comment explaining what null and empty mean.

Empty deserves its own decision. If an empty string were applied literally, the drawn text would be cleared and replaced by nothing useful, and the badge would probably go silent. An empty string is easy to get from a missing translation, and muting a label is a worse outcome than reading its short code. I treat empty the same as null. A string holding only spaces is still taken as given, because guessing further about the caller's intent is not this class's job.

Take a boxed label with text "HT" and a non-null width. At present the chain ends with testTag, and the Box has a child that carries "HT", so "HT" is what can be read. With "Half time" as the description, boxModifier gets one more element after the tag. The node then has the tag and the content description "Half time", and the child's "HT" no longer reaches the accessibility service. The drawn text is still "HT", since nothing about text, color or style depends on the description.

The plain form with the same inputs and a null width passes its modifier straight into JavaComposeBridge.text. At present that modifier ends with the tag, and the text call presumably adds its own text semantics further in on the same node. With the clearing element at the end of the modifier, those inner semantics are reset and "Half time" takes their place. If the description is null or "", withSpokenDescription returns the very modifier it was handed, so the text call receives exactly what it receives now.

Recomposition needs a little care. Compose compares modifier elements to decide whether a node needs updating, and the clearing element holds a function that is compared by identity unless it defines equality. A fresh function on every invoke would look like a change each time. I therefore build it once in the constructor and keep it in a private field, so repeated runs of the same label instance hand over the same object. It is a small nested class implementing Function1, which fits a file that already implements Kotlin's function interfaces as classes.

The plain branch builds its modifier inside the argument list of the text call, already a long nested expression. I pull it out into a local named textModifier and wrap that in the call. The getRaltefenTokens call still runs once, before the text is emitted and with the same key, which matters because it opens a group that endReplaceGroup closes right after. The new helper never touches the composer, so it cannot upset the balance of groups in either branch.

One consequence falls on callers who opt in. A UI test that finds such a label by its drawn text will probably stop finding it in the default merged semantics tree, because that text has been cleared on purpose. Such a test should look for the content description or the tag instead. Labels built without a description are not affected.

Tests should cover both forms, since they reach the text by different routes. With text "HT" and description "Half time", I would check that the node tagged bb-market-indicator has the content description "Half time", and that no node in the merged tree exposes "HT". Finding the node by its tag also pins down the order of the chain, because clearing on the wrong side of testTag would make the tag vanish.

A second group should pin the fallback: the seven-argument constructor, a null description and an empty one must each leave "HT" readable and set no content description. It is also worth passing a modifier with a semantic property of its own and checking that it survives next to the description, as a caller may make the badge clickable or give it a state. The class comment gains a sentence on the description so that it still covers what the label does.

@@ -3,8 +3,9 @@
  * background of the indicator token color cut to shape, padded horizontally and tagged
  * bb-market-indicator for tests. A non-null width makes it emit a centered Box layout node by
  * hand, with its height taken from width.a and the text drawn by a TextIndicatorLambda child. A
- * null width draws the text directly. When Compose reports the arguments unchanged, the body is
- * skipped.
+ * null width draws the text directly. In both forms a non-empty spoken description is what
+ * accessibility services get in place of the text. When Compose reports the arguments unchanged,
+ * the body is skipped.
  */
 package com.selrinix.sportsbook.market;
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import arch.compose.JavaComposeBridge;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorLabelLambda implements Function2 {
@@ -41,9 +46,30 @@
     public final String text;
     public final long textColor;
     public final TextStyle textStyle;
-
+    /**
+     * Read out by accessibility services instead of the text; never drawn. Null or empty leaves
+     * the text itself to be read.
+     */
+    public final String spokenDescription;
+    /**
+     * Null when there is no description to speak. Built once per label, so that recompositions
+     * hand Compose the same function and the modifier compares as unchanged.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> spokenSemantics;
+
+    /**
+     * Creates a label whose drawn text is also what accessibility services read.
+     */
     public IndicatorLabelLambda(androidx.compose.ui.unit.Dp width, Modifier modifier, Shape shape, float horizontalPadding,
             String text, long textColor, TextStyle textStyle) {
+        this(width, modifier, shape, horizontalPadding, text, textColor, textStyle, null);
+    }
+
+    /**
+     * Creates a label with its own description for accessibility services.
+     */
+    public IndicatorLabelLambda(androidx.compose.ui.unit.Dp width, Modifier modifier, Shape shape, float horizontalPadding,
+            String text, long textColor, TextStyle textStyle, String spokenDescription) {
         this.width = width;
         this.modifier = modifier;
         this.shape = shape;
@@ -51,6 +77,11 @@
         this.text = text;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.spokenDescription = spokenDescription;
+        // An empty description would silence the label, so it counts as none.
+        this.spokenSemantics = spokenDescription == null || spokenDescription.isEmpty()
+                ? null
+                : new SpokenSemantics(spokenDescription);
     }
 
     @Override
@@ -78,6 +109,8 @@
                         BranoLio.ui.models.ModelUtils2.getRaltefenTokens(composer, 1250748723, composer)
                                 .indicator.color, shape), width.a), horizontalPadding, 0.0F),
                         "bb-market-indicator");
+                // Comes after the tag, which would otherwise be cleared along with the text.
+                boxModifier = withSpokenDescription(boxModifier);
                 ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
                 // Centers the child, with propagation of minimum constraints off.
                 MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -121,10 +154,12 @@
                 BranoLio.ui.models.GroupSupport.endLayoutGroups(composer, composer, composer);
             } else {
                 // plain text indicator
-                JavaComposeBridge.text(text, TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(modifier,
+                Modifier textModifier = TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(modifier,
                         BranoLio.ui.models.ModelUtils2.getRaltefenTokens(composer, 1251246676, composer)
                                 .indicator.color, shape), horizontalPadding, 0.0F),
-                        "bb-market-indicator"), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        "bb-market-indicator");
+                JavaComposeBridge.text(text, withSpokenDescription(textModifier), textColor, null, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0,
                         0, null, textStyle, composer, 0, 0, 131064);
                 // Closes the group that the token lookup opened in this branch.
                 composer.endReplaceGroup();
@@ -135,4 +170,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the semantics of the drawn text with the spoken description, if there is one. Only
+     * what lies further in than the end of the given chain is cleared, so the chain's own
+     * semantics, the test tag among them, are kept.
+     */
+    private Modifier withSpokenDescription(Modifier labelModifier) {
+        if (spokenSemantics == null) {
+            return labelModifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(labelModifier, spokenSemantics);
+    }
+
+    /**
+     * Sets the description as the content description of the label's node.
+     */
+    private static final class SpokenSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        SpokenSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+    }
 }
